Right now anyone creating one of these actions has to pick a bare number from 0 to 5 and remember which one means which transition. Nothing checks that number. A typo such as 6 or -1 is accepted and quietly treated as "write the selected semantics flag". It only fails later, with a confusing cast error, or it silently sets the wrong state.

Each mode should have a readable name that callers can use. Building an action with an unknown mode should fail straight away with a clear message. The six existing modes must keep behaving exactly as they do now.

The class packs six different behaviours into one Function1, and an int field picks which one runs. Modes 0 and 1 return the short fade exit and fade enter for a navigation destination. Modes 2 and 3 return the slide-plus-fade exit and enter. Mode 4 returns the content transform for AnimatedContent. The final branch casts its argument to SemanticsPropertyReceiver and stores the boolean as the selected property. Both fields are public and final, and the constructor copies its two arguments into them without looking at either.

The trouble is that the last branch is the switch's default. Every int that is not 0 to 4 therefore lands in the semantics branch. Suppose a caller writes new AnimatedNavAction(6, true) and hands it to a composable destination as an enter transition. When Compose invokes it with an AnimatedContentTransitionScopeImpl, the cast to SemanticsPropertyReceiver fails with a ClassCastException. That exception is thrown far from where the bad number was written. Now suppose the same wrong mode is used inside a semantics block. Nothing fails at all. The node just gets selected = true, which may not be what anyone meant. A negative mode behaves the same way. The header comment even says so: any other mode writes the selected semantics property.

The call sites make the cost of this clear. The navigation graph builds four actions with 3, 0, 1 and 2 and passes them to composable for the "player" route. The now-playing screen uses 4 as a transitionSpec, and the language screen uses 5 for a semantics block. Each of those numbers is meaningful only to someone who reads the switch. Swapping 0 and 1 at the graph call site would still compile. It would not crash either, because both cases accept the same receiver type. The screen would just fade the wrong way. Named modes make that kind of mistake visible in review.

I want two things. First, every mode gets a public name. Second, the class refuses numbers it does not understand, and it refuses them at construction time rather than when Compose first invokes it. Failing in the constructor means a wrong mode surfaces on the line that wrote it. That line is normally the composition that builds the nav graph or the screen.

For the names I am adding public static final int constants for 0 through 5, together with small static factories that call the existing constructor with the matching constant. The constants are compile-time constants, so the switch can use them as case labels directly. That keeps the dispatch readable without changing which code runs for which value. The factories let new callers write something that reads like intent rather than a magic number. The constructor stays public and keeps its (int, boolean) signature, so all six existing constructor calls compile and get exactly what they get today.

I considered replacing the int with an enum. That would give the strongest typing, but it would change the constructor signature and the type of the public mode field. Every caller would need touching, and anything reading mode would break. The code already uses an int and a switch, and constants plus validation fit that shape. Splitting the class into six separate Function1 implementations is another option the structure suggests. It is a much larger rewrite, and it still would not help callers who already pass ints.

Validation checks that the mode lies between MODE_FADE_EXIT and MODE_SELECTED inclusive. Anything else throws IllegalArgumentException with the message "Unknown AnimatedNavAction mode: " followed by the value. With that guard in place, the switch's default can no longer be reached by a well-formed instance. So the semantics branch becomes an explicit case MODE_SELECTED. A default that throws IllegalStateException with the same wording follows it, and its only purpose is to satisfy Java's requirement that every path return. Because mode is final and was checked in the constructor, that default is unreachable. Giving it the same message still keeps things honest if someone ever relaxes the check.

For the names themselves, I am keeping the flag parameter of the transition factories as isLandscape, to mirror the field. The semantics factory names its parameter selected, because in that branch the boolean is the selected value itself. Callers actually pass isLoggedIn, selected and a transition flag today, so the field name is already a loose fit. Renaming the public field is not part of this task, though, and other code may read it.

Take two examples. Under the current lines, new AnimatedNavAction(5, false) invoked on a SemanticsPropertyReceiver sets selected to false and returns Unit. Under the new lines the same thing happens, now through case MODE_SELECTED, and AnimatedNavAction.selected(false) produces an identical instance. Today, new AnimatedNavAction(7, true) constructs fine and only misbehaves when invoked. After the change the constructor throws IllegalArgumentException("Unknown AnimatedNavAction mode: 7") and no instance exists. For mode 4 with the flag false, nothing moves: AnimatedContentKt.togetherWith still combines a 240 ms fadeIn using Easings.standard with a 160 ms fadeOut.

Beyond the class body, the header comment needs mending. It currently promises that any other mode writes the semantics property, which stops being true. It should say that mode 5 does this, that other modes are rejected, and that named constants and factories exist for each mode. The inline comment about each case casting obj to its expected receiver stays correct, because the casts themselves do not change. The per-case comments about durations and easings also stay correct, because the transition construction is untouched.

A test should pin down several things. First, each constant equals the number the existing call sites use, so 0 through 5 keep their meaning. Second, each factory yields an instance whose mode equals the matching constant and whose flag equals the argument. Third, construction with -1 and with 6 throws IllegalArgumentException whose message contains the value. Fourth, invoking a MODE_SELECTED instance on a semantics receiver still writes the flag and returns Unit.INSTANCE. Finally, modes 0 and 1 with the flag set still return ExitTransition.None and EnterTransition.None respectively. That last check guards against the relabelled cases drifting from their bodies.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose animation and semantics values through one Function1 whose stored mode picks
  * the branch. Modes 0 to 3 return exit or enter transitions for a composable navigation
- * destination, and mode 4 returns a content transform for AnimatedContent. Any other mode writes
- * the selected semantics property and returns Unit. The boolean turns modes 0 to 3 into the None
+ * destination, and mode 4 returns a content transform for AnimatedContent. Mode 5 writes the
+ * selected semantics property and returns Unit. The constructor rejects any other mode, and each
+ * mode has a named constant and a static factory so callers need not spell out raw numbers.
+ * The boolean turns modes 0 to 3 into the None
  * transitions and mode 4 into zero-length fades, and in the last branch it is the selected value
  * itself. Both fields are final, so one instance gives the same result on each call.
  */
@@ -31,12 +33,55 @@
 
 
 public final class AnimatedNavAction implements Function1 {
+    // Exit transition for a composable destination: a short fade out.
+    public static final int MODE_FADE_EXIT = 0;
+    // Enter transition for a composable destination: a short fade in.
+    public static final int MODE_FADE_ENTER = 1;
+    // Exit transition for a composable destination: a slide joined with a fade out.
+    public static final int MODE_SLIDE_EXIT = 2;
+    // Enter transition for a composable destination: a slide joined with a fade in.
+    public static final int MODE_SLIDE_ENTER = 3;
+    // Content transform for AnimatedContent.
+    public static final int MODE_CONTENT_TRANSFORM = 4;
+    // Semantics block that stores the flag as the selected property.
+    public static final int MODE_SELECTED = 5;
+
     public final int mode;
     public final boolean isLandscape;
 
     public AnimatedNavAction(int i, boolean z) {
+        // An unknown mode is refused here, where it is written, instead of falling through to
+        // the semantics branch when the action is first invoked.
+        if (i < MODE_FADE_EXIT || i > MODE_SELECTED) {
+            throw new IllegalArgumentException("Unknown AnimatedNavAction mode: " + i);
+        }
         this.mode = i;
         this.isLandscape = z;
+    }
+
+    public static AnimatedNavAction fadeExit(boolean isLandscape) {
+        return new AnimatedNavAction(MODE_FADE_EXIT, isLandscape);
+    }
+
+    public static AnimatedNavAction fadeEnter(boolean isLandscape) {
+        return new AnimatedNavAction(MODE_FADE_ENTER, isLandscape);
+    }
+
+    public static AnimatedNavAction slideExit(boolean isLandscape) {
+        return new AnimatedNavAction(MODE_SLIDE_EXIT, isLandscape);
+    }
+
+    public static AnimatedNavAction slideEnter(boolean isLandscape) {
+        return new AnimatedNavAction(MODE_SLIDE_ENTER, isLandscape);
+    }
+
+    public static AnimatedNavAction contentTransform(boolean isLandscape) {
+        return new AnimatedNavAction(MODE_CONTENT_TRANSFORM, isLandscape);
+    }
+
+    // In this mode the boolean is the selected value itself.
+    public static AnimatedNavAction selected(boolean selected) {
+        return new AnimatedNavAction(MODE_SELECTED, selected);
     }
 
     @Override // Function1
@@ -44,18 +89,18 @@
         // Each case casts obj to the receiver its caller is expected to pass, so pairing a mode
         // with the wrong receiver fails with ClassCastException before any transition is built.
         switch (this.mode) {
-            case 0:
+            case MODE_FADE_EXIT:
                 AnimatedContentTransitionScopeImpl scope = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 // Mode 0 gives a 160 ms fade out that starts without delay, or no exit animation
                 // at all when the flag is set.
                 return this.isLandscape ? ExitTransition.None : EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, null, 6), 2);
-            case 1:
+            case MODE_FADE_ENTER:
                 AnimatedContentTransitionScopeImpl scope2 = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 // Mode 1 mirrors mode 0 on the enter side with the same 160 ms timing.
                 return this.isLandscape ? EnterTransition.None : EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, null, 6), 2);
-            case 2:
+            case MODE_SLIDE_EXIT:
                 AnimatedContentTransitionScopeImpl scope3 = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 if (this.isLandscape) {
@@ -75,7 +120,7 @@
                 // plus joins the slide and a 240 ms fade out into one exit, and both start
                 // together and end at 240 ms.
                 return new ExitTransition(transitionData).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(240, 0, null, 6), 2));
-            case 3:
+            case MODE_SLIDE_ENTER:
                 AnimatedContentTransitionScopeImpl scope4 = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$composable");
                 if (this.isLandscape) {
@@ -92,13 +137,13 @@
                 Slide slide2 = new Slide(slideOffset2, slideSpec2);
                 TransitionData transitionData2 = new TransitionData(null, slide2, null, null, false, null, 61);
                 return new EnterTransition(transitionData2).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(240, 0, null, 6), 2));
-            case 4:
+            case MODE_CONTENT_TRANSFORM:
                 AnimatedContentTransitionScopeImpl scope5 = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(scope5, "$this$AnimatedContent");
                 // Mode 4 passes 0 to AnimationSpecKt.tween in landscape, where portrait passes 240 and 160, for
                 // both parts of the content transform.
                 return this.isLandscape ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(0, 0, null, 6), 2), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(0, 0, null, 6), 2)) : AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(240, 0, Easings.standard, 2), 2), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, null, 6), 2));
-            default:
+            case MODE_SELECTED:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
@@ -108,6 +153,9 @@
                 // read for this element.
                 semanticsKey.setValue(semanticsReceiver, Boolean.valueOf(this.isLandscape));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown AnimatedNavAction mode: " + this.mode);
         }
     }
 }
